The category title strip has a public `language` property that looks like a way to choose which names it shows, but setting it does nothing: rows always go by the device's default locale. A screen that wants titles in another language cannot get them.

Setting `language` should decide between the Vietnamese and English names, and titles already on screen should update straight away without the rest of the row being redrawn. The owner also needs a way to go back to following the device. Until a language is set, titles keep following the default locale, and reading `language` reports the current one.

The adapter offers `language` as a public, writable property, initialised from `Locale.getDefault().language` when the adapter is built. The choice between `nameVi` and `nameEn` does not look at it. That choice goes through `isLocaleVn()`, which asks the default locale again on every bind. So the property is a setting in appearance only: it accepts a value and the strip ignores it.

Take a device whose default language is "en" and an owner that assigns "vi" to `language`. Today the assignment stores the string, `isLocaleVn()` still compares "en" with "vi", and every row binds `nameEn`. With the new lines the assignment is remembered as the chosen language, `isTitleVn()` compares "vi" with "vi", and the rows bind `nameVi`. The reverse works too: on a "vi" device, assigning "en" gives the English names, where today it leaves the Vietnamese ones.

The simplest repair would be to have the bind code read the property as it stands. I reject that because the property is fixed at construction. The present check deliberately reads the locale at bind time, so a locale change shows after the next rebind, and a plain stored value would lose that. I therefore keep the owner's choice separately as a nullable `chosenLanguage`, and let the getter fall back to `Locale.getDefault().language` while it is null. An adapter nobody has configured then picks names exactly as it does now.

This has one consequence that a reader of the property can notice. If the adapter is built under "en" and the default locale later becomes "vi", reading `language` today still returns "en" while newly bound rows show Vietnamese names. Afterwards it returns "vi", which agrees with the rows. I think that is the more honest answer, and the task asks for it. The property stays a non-null `String` under the same name, so code that reads or assigns it still compiles.

Once a language has been set there has to be a way out of it. Assigning the device's current language is not enough, because that pins the value and stops the strip following later locale changes. I could make the property nullable and treat null as "follow the device", but that would change its type for anyone reading it. A small `followDefaultLanguage()` that clears the choice and relabels the rows is clearer and leaves the type alone.

Assigning the property must also refresh what is on screen. A full `notifyDataSetChanged()` would work, but only the text depends on the language; the colour and background come from `currentPosition`. I send a range change carrying a private payload object, and the payload variant of `onBindViewHolder` answers it by calling `bindTitle` alone. RecyclerView's default item animator also reuses the same holder for payload changes, so the titles should switch without a cross-fade. Any other bind goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending or the holder is fresh, so no row can end up with a title but no selection styling.

Both bind paths need the same name choice, so it moves into `bindTitle` and the two cannot drift apart. I rename the check to `isTitleVn()`, since it no longer always asks about the locale, and its comment and the header comment have to say the same. The comparison still ignores case, so "VI" counts as Vietnamese. It still matches the bare code only: "vi-VN" would give English names. The default locale's language never carries a region, so this matters only for values an owner assigns, and the property's comment says it takes a language code.

Setting the language before any titles arrive is harmless: the item count is zero, nothing is notified, and rows bound later read the chosen value. I relabel even when the assigned value equals the current one, because visible rows may have been bound under an earlier locale. `ChangeBackgroundActivity` creates the adapter, hands it data and moves the selection, and none of those calls needs to change. Whether anything elsewhere already assigns `language` still has to be checked, since such an assignment would now take effect.

A test should pin four things. With no language set, the name follows the default locale at bind time. With "vi" set on an "en" locale, a row shows `nameVi`, and after `followDefaultLanguage()` it shows `nameEn` again. Reading `language` after a locale change gives the new locale's code when nothing has been set, and the assigned code when something has. Finally, a language change on a selected row alters its title and leaves its text colour and background as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal strip of category titles. Each row shows the Vietnamese name when the
- * default locale's language is "vi", otherwise the English name. The row at currentPosition gets
+ * title language is "vi", otherwise the English name. That language follows the default locale
+ * until the owner sets one. The row at currentPosition gets
  * the selected colour and background. A tap only reports the row's position through onSelectTitle;
  * the highlight moves only when the owner calls setCurrentPosition.
  */
@@ -24,7 +25,27 @@
     private var listTitle: List<BackgroundDataHorizontal> = ArrayList<BackgroundDataHorizontal>()
     private var currentPosition = 0
 
-    var language = Locale.getDefault().language.toString()
+    private var chosenLanguage: String? = null
+    private val languagePayload = Any()
+
+    /**
+     * Language code the titles are shown in: "vi" gives the Vietnamese names, any other code the
+     * English ones. Follows the default locale until it is set; setting it relabels the rows.
+     */
+    var language: String
+        get() = chosenLanguage ?: Locale.getDefault().language
+        set(value) {
+            chosenLanguage = value
+            notifyItemRangeChanged(0, itemCount, languagePayload)
+        }
+
+    /**
+     * Drops the language that was set, so the titles follow the default locale again.
+     */
+    fun followDefaultLanguage() {
+        chosenLanguage = null
+        notifyItemRangeChanged(0, itemCount, languagePayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleDataChangeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,18 +56,16 @@
     }
 
     /**
-     * Reads the locale on every bind, so a change shows after the next rebind.
+     * Reads the language on every bind, so while none is set a locale change shows after the next
+     * rebind.
      */
-    private fun isLocaleVn(): Boolean {
-        return Locale.getDefault().language.equals("vi", true)
+    private fun isTitleVn(): Boolean {
+        return language.equals("vi", true)
     }
 
     override fun onBindViewHolder(holder: TitleDataChangeViewHolder, position: Int) {
-        val itemData = listTitle[position]
         holder.titleItem.visibility = View.VISIBLE
-
-        if (isLocaleVn()) holder.txtTitle.text = itemData.nameVi
-        else holder.txtTitle.text = itemData.nameEn
+        bindTitle(holder, position)
 
         if (currentPosition == position) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.c_FFFFFF))
@@ -62,6 +81,27 @@
         holder.titleItem.setOnClickListener {
             onSelectTitle.invoke(position)
         }
+    }
+
+    /**
+     * A language change only rewrites the title; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: TitleDataChangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(languagePayload)) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: TitleDataChangeViewHolder, position: Int) {
+        val itemData = listTitle[position]
+        if (isTitleVn()) holder.txtTitle.text = itemData.nameVi
+        else holder.txtTitle.text = itemData.nameEn
     }
 
     override fun getItemCount(): Int {
